The strip always pre-highlights the second shape because the default selection is fixed at index 1 in the row builder. Screens that open with a different shape chosen, or with nothing chosen yet, cannot show that. The pre-selected position should be configurable, including having no pre-selection.

When a row is built, the cell whose index equals 1 has its ImageView marked selected and stored in selectedView. The literal 1 is the only thing deciding this, and the comment beside it ("默认选中第二项") confirms it is meant as a default. A caller that restores an earlier choice, or wants the user to pick before anything is highlighted, gets a highlight on the wrong shape, or on a shape it never meant to select. Nothing in the class lets it change that.

I want to keep the existing mechanism and only replace the constant with a field that defaults to 1, plus a public setter. I considered having callers simulate a click on a cell instead. That would fire onImageSelected and would depend on pages that ViewPager creates lazily, so it is worse than letting createRow pick the right cell while it builds it. The setter therefore only affects rows built after it is called. Pages are instantiated during layout, so calling it right after construction, before the view is attached, covers the normal case. I will say this in the setter's javadoc rather than try to rebuild pages that already exist.

Edge cases follow from the comparison `index == defaultSelectedIndex`. A negative value, or one at or beyond the resource count, never matches, so nothing starts selected and selectedView stays null until the first click. The click handler already checks for null, so that path is safe. For shear type 1 and index 0, the matched ImageView is the one that is never added to the photo cell. Choosing that index marks a detached view, which is harmless but shows no highlight. I will note that. The selectedView field comment says it "starts as the ImageView of index 1", so it has to be corrected.

Take 12 resources. Today page 0 highlights resource 1. After setDefaultSelectedIndex(7), page 0 highlights nothing and page 1, which holds resources 5 to 9, highlights its third cell. With -1, no page highlights anything. A test should check that the default of 1 keeps today's behaviour and that -1 leaves every cell unselected.

@@ -64,10 +64,15 @@
     private ViewPagerIndicatorV2 indicator;
     private OnShearImageSelectListener imageSelectListener;
     /**
-     * The view currently shown as selected. It starts as the ImageView of index 1 and later holds
-     * whichever cell was clicked, so only one is highlighted at a time.
+     * The view currently shown as selected. It starts as the ImageView at defaultSelectedIndex (or
+     * null when that index matches no cell) and later holds whichever cell was clicked, so only
+     * one is highlighted at a time.
      */
     private View selectedView;
+    /**
+     * Resource index whose cell starts selected; negative means nothing is pre-selected.
+     */
+    private int defaultSelectedIndex = 1;
 
     /**
      * Every constructor calls initViews, so the pager and indicator exist however the view is
@@ -94,6 +99,16 @@
     public void setOnShearImageSelectListener(OnShearImageSelectListener listener)
     {
         imageSelectListener = listener;
+    }
+
+    /**
+     * Sets which resource index starts highlighted; pass a negative value for no pre-selection.
+     * Only pages built after this call are affected, so call it before the view is laid out.
+     * The photo cell of shear type 1 shows no highlight.
+     */
+    public void setDefaultSelectedIndex(int index)
+    {
+        defaultSelectedIndex = index;
     }
 
     private void initViews()
@@ -300,8 +315,8 @@
             layoutParams.setMargins(cellPadding, cellPadding, cellPadding, cellPadding);
             row.addView(cell, new LinearLayout.LayoutParams(layoutParams));
 
-            // 默认选中第二项
-            if (index == 1)
+            // 默认选中项（初始为第二项）
+            if (index == defaultSelectedIndex)
             {
                 // The ImageView itself is marked here, while clicks below mark the cell; the next
                 // click clears whichever view is stored.
